The check for whether the home screen already has a shortcut into the advertised launcher is too loose and too narrow. It counts any favorites row whose stored intent merely contains the launcher's package name as a substring. So an icon for a different package whose name begins with that name suppresses the notification, and a component that only mentions it does too. It also asks only two home screen providers. Only items that really lead to the launcher's own package should count: its components, its package, or its exact store page. Newer stock home screens should be asked as well.

Today `isLauncherShortcutAdded` walks `HOME_FAVORITES` and queries each provider for rows whose `intent` column is `LIKE '%' + LAUNCHER_PACKAGE + '%'`. It returns true as soon as `cursor.getCount() > 0`. Any exception, such as a missing provider or a refused permission, is swallowed and the next provider is tried. The method is the third gate in the receiver's condition, after a non-null data path and the launcher not being installed. A false positive here silently suppresses the notification.

The substring match is the weakness. The SQL pattern cannot tell the launcher's own package from a longer package name that starts with it. Take a stored intent "#Intent;action=android.intent.action.MAIN;component=" + LAUNCHER_PACKAGE + ".theme.blue/.Main;end". It matches the pattern, so the method returns true, even though that icon starts a different app. An icon whose component class or extras only mention the string matches too. Counting rows is all the present code does, so none of this is caught.

I want to keep the `LIKE` clause. It is a cheap filter that lets the provider drop every unrelated row, and it can only let through rows that might be relevant; it never hides a genuine match. What changes is what happens to the rows it returns. Instead of counting them, I walk the cursor. For each row I read the `intent` column by its index and hand the string to a small private helper that decides whether the item really leads into `LAUNCHER_PACKAGE`. The method returns true on the first row that does. Otherwise it closes the cursor in the existing `finally` and moves to the next provider.

The helper turns the stored string back into an intent with `Intent.parseUri(stored, 0)`, the format home screens use for that column. A null string means a folder or widget row, and a `URISyntaxException` means an unreadable row. Both mean "not the launcher", never an error for the whole provider. The item counts if its component's package equals `LAUNCHER_PACKAGE` exactly, or if `getPackage()` equals it. Both comparisons are `equals`, never `contains` or `startsWith`.

There is one case I must not lose. A home screen item can also be a plain link. The guide builds a store address by appending `LAUNCHER_PACKAGE`, and it is quite possible such a link ends up as a shortcut. Under the present code, a row like "market://details?id=" + LAUNCHER_PACKAGE counts, and it should keep counting, because it points exactly at the launcher. `parseUri` treats a string without the intent fragment as a data URI. So the helper checks that the data is hierarchical and that its `id` query parameter equals `LAUNCHER_PACKAGE`. The hierarchical check matters because `getQueryParameter` throws on opaque URIs such as "mailto:". The same rule covers a web store link with `?id=`. A link whose id is the longer theme package no longer counts, which is the point.

The second gap is coverage. `HOME_FAVORITES` lists only the `com.android.launcher` and `com.android.launcher2` providers. Newer stock home screens keep their favorites under `com.android.launcher3.settings`. I add that authority as a third entry. The loop already tolerates providers that are absent or refuse the query, because the `catch (Exception e)` around each query stays. An extra entry can therefore only find more real shortcuts; it cannot turn a missing provider into a crash. The order stays the same with the new one last, so older home screens are still asked first.

Another approach would be to tighten the SQL itself, with patterns like "%component=" + LAUNCHER_PACKAGE + "/%". Stored intents can name the package in several forms: a component with a full or relative class, a `package=` part, or a data URI. Each would need its own pattern, and I would be second-guessing the serialization by hand. Parsing with the platform's own reader and comparing real fields is sturdier and easier to read. I also considered `PackageManager` lookups, but they answer whether something is installed, not what sits on the home screen. That question is already handled by `isLauncherInstalled`.

Edge cases. A null cursor, which some providers return instead of throwing, makes the loop `continue` to the next provider. The `finally` still runs and has nothing to close. If the provider lacks an `intent` column, `getColumnIndex` returns -1 and the loop reads nothing. That is treated as "no match here" rather than throwing from `getString`. Rows with a null `intent` are skipped. The method's signature and its true/false meaning for callers stay as they were. It now returns false for rows that merely contain the launcher's name, never for more genuine launcher shortcuts. The new code needs two imports, `android.content.ComponentName` and `java.net.URISyntaxException`.

Two examples with values. A row holding "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=" + LAUNCHER_PACKAGE + "/.Launcher;end" gives true today, from the row count. It also gives true after the change, because the component package equals `LAUNCHER_PACKAGE`. A provider whose only matching row is the ".theme.blue" component above gives true today. After the change it gives false, since the component's package is `LAUNCHER_PACKAGE` + ".theme.blue". With no other provider answering, the receiver's condition can then go on to show the notification.

A test should pin down these cases with a favorites provider stubbed to return rows. A row with the exact component must count, and so must one with `package=` set to the launcher. A store link with `id=` equal to the launcher must count as well. A longer package that starts with the launcher's name must not count, nor a link with a longer `id`. A null intent, an unparsable string and a missing `intent` column must all give false without throwing. The launcher3 authority must be consulted when the first two providers are absent.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 /**
  * What LauncherReceiver and the guide need for the launcher notification: the marker folder, the
@@ -26,7 +28,8 @@
 
 	private static final String[] HOME_FAVORITES = {
 			"content://com.android.launcher.settings/favorites",
-			"content://com.android.launcher2.settings/favorites" };
+			"content://com.android.launcher2.settings/favorites",
+			"content://com.android.launcher3.settings/favorites" };
 
 	/**
 	 * The folder of the marker file on external storage, ending with '/'; null when no storage is
@@ -44,17 +47,27 @@
 	}
 
 	/**
-	 * True when the home screen already holds a shortcut into the launcher's package.
+	 * True when the home screen already holds a shortcut into the launcher's package: an item
+	 * whose intent starts a component of that package, names that package, or opens the store
+	 * page of exactly that package. Items of other packages whose names merely contain the
+	 * launcher's package name do not count.
 	 */
 	public static boolean isLauncherShortcutAdded(Context context) {
 		for (String favorites : HOME_FAVORITES) {
 			Cursor cursor = null;
 			try {
+				// the LIKE clause only narrows the rows; each one is checked exactly below
 				cursor = context.getContentResolver().query(Uri.parse(favorites),
 						new String[] { "intent" }, "intent LIKE ?",
 						new String[] { "%" + LAUNCHER_PACKAGE + "%" }, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					return true;
+				if (cursor == null) {
+					continue;
+				}
+				int column = cursor.getColumnIndex("intent");
+				while (column >= 0 && cursor.moveToNext()) {
+					if (pointsIntoLauncher(cursor.getString(column))) {
+						return true;
+					}
 				}
 			} catch (Exception e) {
 				// this home screen keeps no favorites we may read
@@ -65,6 +78,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the stored intent of a home screen item leads to LAUNCHER_PACKAGE itself.
+	 */
+	private static boolean pointsIntoLauncher(String stored) {
+		if (stored == null) {
+			return false;
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(stored, 0);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && LAUNCHER_PACKAGE.equals(component.getPackageName())) {
+			return true;
+		}
+		if (LAUNCHER_PACKAGE.equals(intent.getPackage())) {
+			return true;
+		}
+		Uri data = intent.getData();
+		return data != null && data.isHierarchical()
+				&& LAUNCHER_PACKAGE.equals(data.getQueryParameter("id"));
 	}
 
 	/**
